After a user opens Google's verification page from this screen and comes back, the screen still congratulates them on adding the site and asks them to verify it, as if nothing had happened. They can't tell whether there is anything left to do here. Once the verification page has been opened, the screen should instead say so, tell them they can go back if they finished, and offer to open the page again if not. This should survive rotation. The first-visit message must stay as it is.

The screen builds its message once, inside onCreate, from the SITE_NAME extra, and sets it on verificationText. The button then fires an ACTION_VIEW intent and startActivity is the last thing openVerificationPage does. Nothing records that the hand-off happened, so the text has no reason to change. A user who leaves for the browser, completes the steps and returns to the same activity reads "Now verify the ownership of the website" again.

What is needed is one piece of state, whether the page has been opened, and a message that depends on it. I keep the state as a boolean on the activity, verificationPageOpened, and move the message building into showVerificationMessage, which picks between the existing text and a follow-up. It runs during onCreate, where the text is set today, and again right after startActivity. Setting the flag after that call matters: if no app can take the intent and the call throws, the screen does not claim that a page was opened.

I considered refreshing the text when the activity resumes instead. That would avoid changing the words just as the browser comes up, but it needs the site name kept in a field and ties the result to lifecycle timing, since in a split-screen layout the activity may not go through a fresh resume at all. Updating at the click is simpler and holds in both cases. The cost is that the new wording may be glimpsed for a moment before the other app covers it, which seems harmless.

The follow-up must not overstate what is known. An ACTION_VIEW launch returns no result, so this screen cannot learn whether ownership was actually confirmed. The wording is therefore conditional: if the steps are finished nothing more is needed here, and if not, the button opens the page again. The button listener keeps calling openVerificationPage with the same site name, so a second press works like the first and leaves the flag true.

A plain field would be lost when the activity is recreated, and that is quite likely here because the user spends time in another app, where a rotation or the system reclaiming the process can occur. I save the flag in onSaveInstanceState and read it back in onCreate before the message is set. With no saved bundle it falls back to false, so a fresh launch starts at the first message. SiteListAdapter and WebsiteFragment both start this activity with an ordinary intent, and neither has to pass anything new. The flag belongs to one visit: opening the screen anew later shows the first message again, which is right, since the app has no record of the verification outcome.

Take a SITE_NAME of https://example.com/. At present the message begins "Congrats you've added the website" with that address in bold, and after pressing the button and returning it reads exactly the same. With the change the first view is identical, and after the press it begins "You've opened the verification page for the website" with the same address in bold. If the phone is rotated at that point, the bundle holds true for page_opened and the recreated screen shows the follow-up rather than the congratulations. If it is rotated before any press, the bundle holds false and the congratulations stay.

A test should pin down three things: the original text on a fresh launch, the follow-up text after a click with the outgoing intent stubbed, and the follow-up still present after recreating the activity. A fourth worth having is a click when no app handles the intent, checking that the flag stays false. The header comment describes a single message, so it also needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Tells the user their site was added to Google Search Console and sends them to Google's
  * verification page for it. The SITE_NAME extra is shown bold in an HTML message and appended to
- * the verification URL that the button opens.
+ * the verification URL that the button opens. Once that page has been opened, a follow-up message
+ * takes the place of the first one and stays for as long as the screen does.
  */
 package com.sydetia.sydetia.presentation.searchConsole
 
@@ -18,9 +19,18 @@
 import com.sydetia.sydetia.R
 
 class SiteVerificationActivity : AppCompatActivity() {
+    companion object {
+        private const val PAGE_OPENED_KEY = "page_opened"
+    }
+
     lateinit var binding: VerificationBaseBinding
+
+    // True once the user has been sent to the verification page from this screen.
+    private var verificationPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        verificationPageOpened = savedInstanceState?.getBoolean(PAGE_OPENED_KEY) ?: false
 
         // Builds the URL by appending the site name as it is and hands it to whichever app handles
         // ACTION_VIEW.
@@ -30,6 +40,9 @@
             val verificationProcessIntent = Intent(Intent.ACTION_VIEW)
             verificationProcessIntent.setData(Uri.parse(url))
             startActivity(verificationProcessIntent)
+            // Only reached when an app took the intent, so the follow-up is waiting on return.
+            verificationPageOpened = true
+            showVerificationMessage(website)
         }
 
         // Forces the light theme app-wide before the layout is inflated.
@@ -40,10 +53,7 @@
             val website = intent.getStringExtra("SITE_NAME")
 
             binding.backBtn.setOnClickListener { v: View -> navigateBack(v) }
-            val text =
-                "Congrats you've added the website <b>$website</b> to the Google Search Console database. Now verify the ownership of the website <b>$website</b> so Google can show results from your website on its search engine.<br><br>Click on the Button below to open a webpage that'll help you in the verification process."
-            // Html.fromHtml turns the <b> and <br> tags into bold text and line breaks.
-            binding.verificationText.setText(Html.fromHtml(text))
+            showVerificationMessage(website)
             binding.verificationButton.setOnClickListener { v: View? ->
                 openVerificationPage(
                     website,
@@ -53,6 +63,23 @@
         } else finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_OPENED_KEY, verificationPageOpened)
+    }
+
+    // Shows the first message until the verification page has been opened, then the follow-up. The
+    // outcome of the verification is not known here, so the follow-up covers both cases.
+    private fun showVerificationMessage(website: String?) {
+        val text = if (verificationPageOpened) {
+            "You've opened the verification page for the website <b>$website</b>. If you've finished the steps there, nothing more is needed here and you can go back.<br><br>If the verification isn't done yet, click on the Button below to open the webpage again."
+        } else {
+            "Congrats you've added the website <b>$website</b> to the Google Search Console database. Now verify the ownership of the website <b>$website</b> so Google can show results from your website on its search engine.<br><br>Click on the Button below to open a webpage that'll help you in the verification process."
+        }
+        // Html.fromHtml turns the <b> and <br> tags into bold text and line breaks.
+        binding.verificationText.setText(Html.fromHtml(text))
+    }
+
     private fun navigateBack(view: View) {
         onBackPressed()
     }
